CommonNoBtnPopWindow only listens to its first show call. A second call with another layout brings back the old content, and a different outside-touch flag is silently dropped. Callers also have no way to fill in the content: OnHandleViewListener is declared, but nothing accepts one. Each show should display the layout and use the flag it is given, and switch over if another layout is on screen. Owners should be able to register a listener that receives the content view before every show. Repeating the same layout must keep reusing the popup already built.

The whole setup in show sits behind the check that mPopupWindow is null. The first call inflates the layout, builds the PopupWindow and sets the focusable and outside-touch flags from outSideTouchable. From the second call on, the check is false, so neither argument is read again. The signature takes both values on every call, which suggests they count every time, and a caller gets no sign that they were ignored.

Take one object that gets show(R.layout.gift_guize, false) and later show(R.layout.gongxiang, true). Today the second call finds mPopupWindow set, skips the block and presents the gift_guize content again, still with both flags at false. With the new condition, layout differs from mLayout, so gongxiang is inflated into a fresh popup, and both flags become true before it appears.

The second gap is the OnHandleViewListener interface. It promises that somebody receives the content view, yet the fields hold only the popup and the activity, and the constructor takes only an activity. A layout with text that depends on the current screen therefore cannot be filled through this class. The two gaps belong together: once one object can present several layouts, its owner needs a moment to populate whichever one is coming up.

For the layout I remember the resource id in mLayout and rebuild only when it differs. Rebuilding on every call would be simpler, but it would throw away the state of a view that today survives between shows, and it would inflate again for nothing. The id has no meaning before the first build, but the null check comes first in the condition, so the default of mLayout never matters.

I considered keeping a single PopupWindow and swapping its content view. PopupWindow ignores setContentView while it is showing, so that route still needs a dismissal first, and it splits the setup between window and content. Building a new window keeps the existing construction sequence as it is, including the background and the animation style, and leaves just one object to reason about after the switch.

Switching while another layout is on screen needs care. If the field were simply overwritten, the old window would stay up with nothing holding it, so the old popup is closed through dismiss() before the new one is assigned. That call also resets the opacity, and show then applies 0.5 again. Both happen in one pass on the main thread, so I expect no visible flash, though it is worth a look on a device. The order also matters for failures: the new layout is inflated before anything is closed, so a layout that cannot be inflated leaves the current popup alone.

The flags do not need a rebuild. I move setFocusable and setOutsideTouchable out of the construction block so they run on every show. The update() call that already follows pushes them to a window that is showing, and for a hidden one they apply when it is next shown. A call with the same layout and a changed flag therefore keeps its content view and only changes how it reacts to touches.

The listener gets its own setter rather than a constructor argument, because the existing constructor has to keep working and an owner may want a different listener for a different layout. onHandleView runs on every show, not only after a build, so the owner can refresh values in a reused view. It runs before the window is dimmed, so an exception thrown from it does not leave the activity at half opacity with no popup. I leave onConfirm uncalled and say so in its comment, since this popup has no confirm button to trigger it, and dropping it from a public interface could break an implementer.

Existing callers should notice nothing. They pass false for the flag and stay with one layout per object, so they build once and reuse as before, and with no listener registered the new call is skipped. The header comment does become false, since it says the first call's layout and flag stay in effect, so it has to describe the new rule. I also document show itself, because its arguments now carry a promise on each call.

A test should pin down four things. Two shows with the same layout hand the listener the same view instance, while a show with another layout hands it a different one. Switching during display leaves exactly one popup showing and the window alpha at 0.5, and closing that popup brings the alpha back to 1. A changed flag on an unchanged layout is reflected by the popup without a new content view. Finally, showing without a listener, or after registering null, works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup over an activity that dims the activity window to half opacity while it shows
- * and restores full opacity when it closes. The popup is built on the first show and reused
- * afterwards, so the layout and outside-touch flag of that first call stay in effect. The close
- * view, a dismissal by the popup itself and an explicit call all end in dismiss(), which resets
- * the opacity.
+ * and restores full opacity when it closes. The popup is built on the first show, reused while the
+ * same layout is asked for and built again when another layout is. The outside-touch flag is taken
+ * from each call, and a registered OnHandleViewListener gets the content view before every show.
+ * The close view, a dismissal by the popup itself and an explicit call all end in dismiss(), which
+ * resets the opacity.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -22,30 +23,58 @@
 public class CommonNoBtnPopWindow {
 
     public interface OnHandleViewListener {
+        /**
+         * Called on every show, before the popup appears, so the caller can fill in the content.
+         * The same view is passed again as long as the layout stays the same.
+         */
         void onHandleView(View contentView);
+
+        /**
+         * Not called by this popup, which has no confirm button.
+         */
         void onConfirm();
     }
 
     private PopupWindow mPopupWindow;
     private Activity mActivity;
+    // Layout the current popup was built from; only meaningful once mPopupWindow is set.
+    private int mLayout;
+    private OnHandleViewListener mOnHandleViewListener;
 
     public CommonNoBtnPopWindow(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener that fills in the content view, starting with the next show.
+     * It replaces an earlier listener, and null removes it.
+     */
+    public void setOnHandleViewListener(OnHandleViewListener listener) {
+        mOnHandleViewListener = listener;
     }
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Shows the popup with the given layout, or switches to it when another one is showing.
+     *
+     * @param layout           layout resource, which must contain a view with id close
+     * @param outSideTouchable whether the popup is focusable and reacts to touches outside it
+     */
     public void show(int layout,boolean outSideTouchable) {
-        if (mPopupWindow == null) {
+        if (mPopupWindow == null || layout != mLayout) {
             //Step #1 加载要添加的布局
             View rootView = LayoutInflater.from(mActivity).inflate(layout, null);
+            // A popup still showing another layout is closed before it is replaced, so that no
+            // window stays on screen without a reference to it.
+            if (isShowing()) {
+                dismiss();
+            }
             //Step #2 设置PopWindow的整体布局
             mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 点击其他地方使其消失
-            mPopupWindow.setFocusable(outSideTouchable);
-            mPopupWindow.setOutsideTouchable(outSideTouchable);
+            mLayout = layout;
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
 
@@ -65,6 +94,14 @@
                     dismiss();
                 }
             });
+        }
+
+        // 点击其他地方使其消失
+        // Set on every show; update() below hands the flags to a popup that is already showing.
+        mPopupWindow.setFocusable(outSideTouchable);
+        mPopupWindow.setOutsideTouchable(outSideTouchable);
+        if (mOnHandleViewListener != null) {
+            mOnHandleViewListener.onHandleView(mPopupWindow.getContentView());
         }
 
         //Step #3 显示PopWindow
